The view setup in PlayerItem's bindView is written in a Java style that is harder to read than it needs to be. Views are configured through throwaway locals such as img, lp, tv and d, so it is not obvious which settings belong to which view. The info button's click handler is an anonymous class, and it repeats the same show call in both branches of its condition. Please make this code read as ordinary Kotlin, so that each view's settings sit together and the dialog flow is clear. What appears on screen and how the info button behaves must not change.

The code in question does simple work: it fills the index, name and risk notice, builds a row of body images, builds a row of equipment icons or a text label, and wires the info button to a DgBottomSheet. None of the results are wrong. The trouble is the form, which makes a reader reassemble each view from a run of separate statements.

The image rows show this best. Each pass creates img, creates lp, sets lp.rightMargin, assigns lp to img.layoutParams, sets img.scaleType, and only then loads and attaches the image. The margin belongs to the layout parameters and the scale type belongs to the image, but both sit at the same level, tied together only by short local names. The equipment loop repeats the pattern with different sizes, and the empty-list label does the same thing through tv.

Kotlin's apply fits here because every one of these statements configures an object that has just been created. With apply on the ImageView and a nested apply on the LinearLayout.LayoutParams, the nesting mirrors ownership: rightMargin sits inside the parameters, and the parameters sit inside the image. The local lp disappears, while img stays, because both GlideUtils.loadImage and addView still need a reference to the finished view.

I keep the load call outside the apply block on purpose. Moving it in would mean passing this as the target, and it would mix configuration with an action that starts loading. It also keeps the present order: the image has its layout parameters and scale type before loadImage receives it, and it is attached to the row afterwards.

Both loops use the implicit it, which is a string in the body-image loop and an equipment bean in the other. Once the loops contain nested lambdas, a reader has to check which lambda it belongs to, so I name the elements url and equip. The calls then read as loading url in one loop and equip.img in the other.

The two loops look alike enough to suggest a shared helper taking a row, a size and a gap. I decide against it. The helper would need about five parameters, and a call with three bare numbers would be less clear than named properties. It would also have to declare a type for equip.img, and the declaration of that property still has to be checked. Keeping each row's dimensions beside its own loop is enough for two uses.

For the index and the notice, visibility and text are set on the same view in consecutive statements, so I group each pair under apply. The name has a single assignment and gains nothing from grouping, so it stays as it is. The remark about INVISIBLE keeping the notice's space is still true, and it moves inside the block beside the visibility assignment it explains.

The click handler has two separate problems. First, View.OnClickListener is a platform Java interface with one method, so a lambda can replace the anonymous object and its unused v parameter. Secondly, both branches of the getData() check call d.show with the same fragment manager and the same "dialog" tag. The only real difference is that the null branch also registers a length listener, and the repeated call hides that.

I want a single show call followed by a conditional registration, but the order needs care. Today getData() is evaluated before show, and the listener is set after show. If I called show first and then asked for getData(), the answer could depend on what showing the dialog does to its state. So I store the result in hasData before showing, show once, and register the listener only when hasData is false. That keeps the sequence the same in both cases.

Two examples confirm this. When getData() returns a non-null value, the present code shows the dialog and registers nothing; in the new code hasData is true, the dialog is shown once, and the condition skips the registration. When getData() returns null and the user picks a length of 12, the present code shows the dialog, registers the listener, and the callback sets item.rope_length to 12. In the new code hasData is false, the dialog is shown, the listener is registered afterwards, and the same callback stores 12.

I leave the LengthChangeListener as an object expression. Lambda conversion works for Java interfaces, and for Kotlin interfaces only if they are declared as fun interfaces, so whether it would compile depends on how DgBottomSheet declares it. The explicit object is valid either way, and it is the one anonymous class here that earns its place. The cast to AppCompatActivity also stays an unconditional cast, made after the dialog is built and after getData() is read, so a different context still throws ClassCastException at the same stage. It now goes into a local named activity, which shortens the show call and gives the warning about the cast one obvious home.

The rows give the same views for the same data. For a part_img list with one entry, the present code adds one ImageView of 40 by 97 dp with an 8 dp right margin and CENTER_CROP, and the nested apply version sets exactly those values. For an empty act_equip list, the size check goes to the else branch and the row receives one TextView with the text 无需配件 at size 14f in white_60. The new expression builds that same label and passes it straight to addView. With one equipment entry, the icon is still 20 by 20 dp with a 20 dp margin.

Name resolution inside apply deserves a check, because an implicit receiver can capture an unqualified name. In these blocks item is a parameter of the function, so it wins over any receiver member. The label still spells out view.context, and TextView has no view member that could take over that name. Properties such as text, visibility, layoutParams and scaleType are meant to resolve to the receiver. No new import is needed, since apply is in the standard library and View is still used for the visibility constants.

Callers construct PlayerItem from Java and read its holder; neither the constructor nor the assignment item.holder = this is affected. If tests are written for this, they should pin down the child count and layout parameters of both rows, including after a second bind, and the single label for an empty equipment list. For the button, they should check that one click shows exactly one dialog in both cases, and that a length callback is registered only when getData() is null. The compiler covers most of the remaining risk, since the change is one of expression and not of behaviour.

@@ -83,67 +83,71 @@
                 // gives false. The second flag is true when Cnv.emptys reports act_risk as not
                 // empty.
                 tiktokTv.setNotLast(layoutPosition!=item.total-1,!Cnv.emptys(item.act_risk))
-                tiktokTv.indexTv.visibility = if(item.show_index) View.VISIBLE else View.GONE
-                tiktokTv.indexTv.text = item.act_index
+                tiktokTv.indexTv.apply {
+                    visibility = if(item.show_index) View.VISIBLE else View.GONE
+                    text = item.act_index
+                }
                 tiktokTv.nameTv.text = item.act_name
-                // INVISIBLE rather than GONE keeps the notice's space in the layout when there is
-                // no risk text.
-                tiktokTv.noticeRb.visibility = if(Cnv.emptys(item.act_risk)) View.INVISIBLE else View.VISIBLE
-                tiktokTv.noticeRb.text = item.act_risk
+                tiktokTv.noticeRb.apply {
+                    // INVISIBLE rather than GONE keeps the notice's space in the layout when there
+                    // is no risk text.
+                    visibility = if(Cnv.emptys(item.act_risk)) View.INVISIBLE else View.VISIBLE
+                    text = item.act_risk
+                }
                 // Holders are recycled, so the old child views must be cleared first; otherwise
                 // the previous item's images would pile up.
                 tiktokTv.bodyLl.removeAllViews()
-                item.part_img.forEach {
-                    val img = ImageView(view.context)
-                    // Each body image is 40 by 97 dp, with an 8 dp gap to its right.
-                    val lp = LinearLayout.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(97))
-                    lp.rightMargin = ScreenUtils.dp2px(8)
-                    img.layoutParams = lp
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    GlideUtils.loadImage(view.context,it,img)
+                item.part_img.forEach { url ->
+                    val img = ImageView(view.context).apply {
+                        // Each body image is 40 by 97 dp, with an 8 dp gap to its right.
+                        layoutParams = LinearLayout.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(97)).apply {
+                            rightMargin = ScreenUtils.dp2px(8)
+                        }
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                    GlideUtils.loadImage(view.context,url,img)
                     tiktokTv.bodyLl.addView(img)
                 }
                 tiktokTv.equipLl.removeAllViews()
                 // An empty equipment list shows a single text label instead of icons.
                 if(item.act_equip.size>0) {
-                    item.act_equip.forEach {
-                        val img = ImageView(view.context)
-                        val lp = LinearLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20))
-                        lp.rightMargin = ScreenUtils.dp2px(20)
-                        img.layoutParams = lp
-                        img.scaleType = ImageView.ScaleType.CENTER_CROP
-                        GlideUtils.loadImage(view.context,it.img,img)
+                    item.act_equip.forEach { equip ->
+                        val img = ImageView(view.context).apply {
+                            layoutParams = LinearLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20)).apply {
+                                rightMargin = ScreenUtils.dp2px(20)
+                            }
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
+                        GlideUtils.loadImage(view.context,equip.img,img)
                         tiktokTv.equipLl.addView(img)
                     }
                 }else {
-                    val tv = TextView(view.context)
-                    tv.text = "无需配件"
-                    tv.textSize = 14f
-                    tv.setTextColor(view.context.resources.getColor(R.color.white_60))
-                    tiktokTv.equipLl.addView(tv);
+                    tiktokTv.equipLl.addView(TextView(view.context).apply {
+                        text = "无需配件"
+                        textSize = 14f
+                        setTextColor(view.context.resources.getColor(R.color.white_60))
+                    })
                 }
 
-                tiktokTv.infoTv.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // A new dialog is built on every click.
-                        var d =  DgBottomSheet(view.context, item)
-                        if (d.getData() != null){
-                            // This cast needs the view's context to be an AppCompatActivity; any
-                            // other context throws ClassCastException.
-                            d.show((view.context as AppCompatActivity).supportFragmentManager,"dialog")
-                        }else{
-                            d.show((view.context as AppCompatActivity).supportFragmentManager,"dialog")
-                            d.setLengthChangeListener(object: DgBottomSheet.LengthChangeListener {
-                                override fun onLengthChangeListener(length: Int) {
-                                    // The length chosen in the dialog is written back to the item,
-                                    // so later binds and dialogs see the new value.
-                                    item.rope_length = length
-                                }
-
-                            })
-                        }
+                tiktokTv.infoTv.setOnClickListener {
+                    // A new dialog is built on every click.
+                    val sheet = DgBottomSheet(view.context, item)
+                    // Read before the dialog is shown, so showing it cannot affect the answer.
+                    val hasData = sheet.getData() != null
+                    // This cast needs the view's context to be an AppCompatActivity; any other
+                    // context throws ClassCastException.
+                    val activity = view.context as AppCompatActivity
+                    sheet.show(activity.supportFragmentManager,"dialog")
+                    if (!hasData) {
+                        sheet.setLengthChangeListener(object: DgBottomSheet.LengthChangeListener {
+                            override fun onLengthChangeListener(length: Int) {
+                                // The length chosen in the dialog is written back to the item, so
+                                // later binds and dialogs see the new value.
+                                item.rope_length = length
+                            }
+                        })
                     }
-                })
+                }
             }
 
             item.holder = this
